The topic list draws every avatar that comes with a topic into the stacked avatar strip on its row. Some topics can carry many users, and the strip has no upper bound. A busy topic can then end up with a long, crowded strip that pushes against the rest of the row. Screens should be able to cap how many avatars each row shows, either when the adapter is built or later. Screens that set no cap must keep today's behaviour of showing every avatar, and a topic's own avatar list must not be changed.

At the end of onBindViewHolder, the adapter takes itemTopicBean.getUserAvatars(), swaps a null result for an empty ArrayList, and hands the list to ItemViewUtils.setStackAvatar with a 0.5f overlap, an 18dp size and false. Nothing between the bean and that call looks at the list's size. The strip therefore probably gets one overlapping avatar per entry, however many entries the server sends. For a topic with many participants the strip grows without bound in a row that also holds the name, hot value and description. That is the gap: the adapter has no way to say "show at most N faces".

I want a per-adapter cap on the number of avatars, and it has to be optional. The existing constructor is used by TopicListActivity with only a click listener. It must keep compiling and keep showing every avatar, so the default is "no limit". I am adding a public constant, NO_AVATAR_LIMIT, with the value 0, and I treat any value of zero or below as unlimited. That way a caller who passes a computed value that happens to be zero or negative does not end up with an empty strip. The cap is stored in a new field, maxAvatarCount, next to onClickListener.

There are two ways to set the cap, and both are cheap. The first is a second constructor taking the listener and the cap. The old one-argument constructor delegates to it with NO_AVATAR_LIMIT, so the super(R.layout.item_circle_topic) call and the listener assignment live in one place. The second is a setMaxAvatarCount setter, for screens that decide the cap after building the adapter, for example once they know the row width. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new cap. Because the setter exists, the field cannot be final. A matching getter lets a screen read back what is in force.

The trimming happens where the null check already sits. If the list is null it still becomes an empty ArrayList, as today. Otherwise, when the cap is positive and the list is longer than the cap, I pass a new ArrayList built from subList(0, maxAvatarCount). I copy instead of passing the subList view directly, for two reasons. The view is backed by the bean's own list, and I do not want anything downstream to hold a window into model data. Any structural change to the bean's list would also make the view throw. Truncating the bean's list in place is out of the question, because the bean belongs to the data set and a later cap change or a detail screen should still see all avatars. Lists at or under the cap go through untouched, so no copy is made for the common case.

I keep the first N entries rather than the last. The server probably orders avatars by relevance or recency, and the head of the list is what the strip shows first today anyway. Whether setStackAvatar draws the first entry on top or underneath is its own concern and is unchanged. It simply receives a shorter list.

Two examples make the behaviour concrete. Take a topic whose getUserAvatars() returns eight URLs, in an adapter built with a cap of 3. Today setStackAvatar receives all eight. With the cap it receives a fresh list holding only the first three, and the bean still holds eight. In an adapter built with the old constructor, maxAvatarCount is 0, the condition maxAvatarCount > 0 fails, and all eight go through exactly as now. A topic with a null list and a cap of 3 yields an empty list in both cases. A topic with two avatars and a cap of 3 passes its own two-element list unchanged.

The comments need to follow. The class header describes what each row shows and should mention that the avatar strip can be capped. The inline comment before the null check currently says only that null becomes empty, which would undersell the new branch. I am rewording it to cover both the null case and the trimming, and noting that the bean's list is never modified. The click handling, the llRoot tag and the label icons are untouched, so the remark that clicks reach the single constructor listener stays true.

A test should pin down several things. The first is that the one-argument constructor passes every avatar through. The second is that a positive cap smaller than the list size yields exactly that many entries, taken from the front. The third is that zero and negative caps mean no limit. The fourth is that the bean's getUserAvatars() list keeps its original size after binding. The fifth is that calling setMaxAvatarCount triggers a rebind only when the value actually differs.

An alternative would be to enforce a limit inside ItemViewUtils.setStackAvatar itself. That helper lives in a shared utility module and is probably used by other lists with their own needs, so changing its contract for one adapter would be the wrong place. Keeping the cap in the adapter confines the change to this row type and leaves every other caller of the helper as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds topic items into rows of the item_circle_topic layout. onBindViewHolder fills each row
  * from an ItemTopicBean: name, formatted hot value, description, cover image, a label icon and a
- * stacked avatar strip, while convert stays empty. Clicks on every row go to the one listener
+ * stacked avatar strip, while convert stays empty. The avatar strip can be capped to a maximum
+ * number of faces, given to the constructor or changed later; by default every avatar is shown.
+ * Clicks on every row go to the one listener
  * passed to the constructor, which finds the clicked item through the position stored as the row
  * root's tag.
  */
@@ -26,13 +28,47 @@
 public class TopicAdapter extends CommonQuickAdapter<ItemTopicBean> {
 
     /**
+     * Avatar cap meaning "show every avatar". Any value of zero or below behaves the same way.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
      * Shared by every row; it receives the ll_root view, whose tag holds the adapter position.
      */
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Largest number of avatars drawn in a row's stacked strip; zero or below means no limit.
+     */
+    private int maxAvatarCount;
+
     public TopicAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each row shows at most maxAvatarCount avatars.
+     * Zero or a negative value shows every avatar.
+     */
+    public TopicAdapter(View.OnClickListener onClickListener, int maxAvatarCount) {
         super(R.layout.item_circle_topic);
         this.onClickListener = onClickListener;
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Changes the avatar cap and rebinds the rows. Zero or a negative value shows every avatar.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -67,9 +103,13 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         List<String> userAvatarList = itemTopicBean.getUserAvatars();
-        // A null avatar list is replaced by an empty one before it reaches setStackAvatar.
+        // A null avatar list is replaced by an empty one before it reaches setStackAvatar. A list
+        // longer than a positive cap is cut to its first maxAvatarCount entries in a copy, so the
+        // bean's own list is never changed.
         if (userAvatarList == null) {
             userAvatarList = new ArrayList<>();
+        } else if (maxAvatarCount > 0 && userAvatarList.size() > maxAvatarCount) {
+            userAvatarList = new ArrayList<>(userAvatarList.subList(0, maxAvatarCount));
         }
         ItemViewUtils.setStackAvatar(getContext(), userAvatarList, flStackAvatar, 0.5f, ScreenUtils.dip2px(getContext(), 18f), false);
         llRoot.setTag(position);
